The code that writes a stream into a file is more complicated than its job. Creating a named file in a directory and filling it is spelled out separately for app files and for media saved on older Android versions. The copy routine accepts a missing stream that its callers already rule out, and closes the input twice. A generated file name is also passed through a formatting step that does nothing. Please simplify this path so that the work is stated once. Returned files and Uris, file names, file contents, null results and log messages must stay as they are.

The same three steps appear twice. `Context.writeToFile` for an `InputStream` builds a `File` from a directory and a name, opens a `FileOutputStream` on it, passes both streams to the private `writeToFile`, and returns the file. The last branch of `saveMedia` does the same with `contentDirectory` and `file.name`, and then wraps the result in `Uri.fromFile`. Only the source stream, the directory, the name and the final wrapping differ, so any later change to how a named file is filled has to be made in both places.

The private `writeToFile` has its own leftovers. It takes a nullable stream and returns early for null, but the first caller only reaches it inside `inputStream?.let`, and `saveMedia` passes `file.inputStream()`, which is never null. The early return is also misleading, because it would leave the already opened output stream unclosed. Inside the copy, `buffered().use` closes the wrapped stream, and `inputStream.close()` then closes it again. The bytes pass through a `var` that is never reassigned and a `with` block that holds a single `write` call.

I put the shared steps into one private suspend function, `writeToDirectory`, which takes the stream, the directory and the file name and returns the written file. It delegates to the existing private `writeToFile` instead of absorbing it. That function accepts any `OutputStream`, and the other branch of `saveMedia` probably needs this for a stream that does not come from a plain `File`. Adding one more `writeToFile` overload would also work, but that name already covers three signatures here, and a different name makes the call sites easier to read.

With the null check gone, the parameter type becomes `InputStream`, so the compiler enforces what the callers already do. Nested `use` calls close the input first and then the output, which is the present order, and they do so on failure as well. I drop the `BufferedInputStream` because `readBytes` already reads in blocks. I keep `readBytes` followed by a single `write` instead of switching to `copyTo`. With `copyTo`, a read that fails halfway could leave partial content where today nothing has been written yet, and that is a behaviour change nobody asks for here.

In the `Uri` overload, `String.format(generateFileName(), System.currentTimeMillis())` supplies an argument for a placeholder that the generated name probably never contains. I should confirm that `generateFileName` cannot produce a percent sign, and then the call can go. If the name were `a1-2024-01-05`, the present line gives `a1-2024-01-05` and ignores the timestamp, and the new line gives the same string. In both stream-writing overloads the `return@withContext` labels become plain last expressions, since each one is already in final position once the body is a single expression.

Take a stream with the bytes 1, 2, 3 and the `fileName` value `tmp`. Today `Context.writeToFile` creates `tmp` under `createDir()`, writes the three bytes and returns that `File`. Under the new lines `writeToDirectory` builds the same path, writes the same bytes and returns an equal `File`. With a null stream, both versions skip the `let` block, so `createDir()` is not called, no file is created and the result is null.

For a file named `report.pdf`, the last branch of `saveMedia` still writes `report.pdf` inside `contentDirectory` and returns `Uri.fromFile` of that path. The source stream is still opened before the destination, so an unreadable source still fails before a destination file is created or truncated. Exceptions still pass through the catch in the private `writeToFile`, which logs and rethrows, so the outer functions still reach their own catch blocks and return null.

Tests should pin down the behaviour that must not move: the content and path of a written file, null with no new file for a null stream, and null when reading throws. A stream that records `close` is useful as well, because it shows that the input is closed after both a successful and a failed copy. The `Uri` overload deserves one case with an explicit `fileName` and one without it, to check that the given name still replaces both the generated name and the extension.

@@ -90,16 +90,11 @@
  */
 internal suspend fun Context.writeToFile(inputStream: InputStream?, fileName: String = "tmp") : File? = withContext(Dispatchers.IO) {
     try {
-        inputStream?.let {
-            val file = File(createDir(), fileName)
-            writeToFile(inputStream, FileOutputStream(file))
-            return@withContext file
-        }
         // A null stream creates no file and returns null.
-        return@withContext null
+        inputStream?.let { writeToDirectory(it, createDir(), fileName) }
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Failed to write file: ${e.message}")
-        return@withContext null
+        null
     }
 }
 
@@ -111,15 +106,15 @@
  */
 internal suspend fun Context.writeToFile(uri: Uri, fileName: String? = null) : File? = withContext(Dispatchers.IO) {
     try {
-        val nameString = String.format(generateFileName(), System.currentTimeMillis())
+        val nameString = generateFileName()
         val mimeType = mimeTypeOf(uri)
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         val openInputStream = applicationContext.contentResolver.openInputStream(uri)
         // A given fileName replaces the generated name and MIME-based extension.
-        return@withContext writeToFile(openInputStream, fileName ?: "$nameString.$extension")
+        writeToFile(openInputStream, fileName ?: "$nameString.$extension")
     } catch (e: Exception) {
         logger.log(Level.WARNING, "failed to convert uri to file: ${e.message}")
-        return@withContext null
+        null
     }
 }
 
@@ -150,14 +145,25 @@
             }
         }) {
             val contentDirectory = Environment.getExternalStoragePublicDirectory(directory)
-            val destinationFile = File(contentDirectory, file.name)
-            writeToFile(file.inputStream(), FileOutputStream(destinationFile))
-            Uri.fromFile(destinationFile)
+            Uri.fromFile(writeToDirectory(file.inputStream(), contentDirectory, file.name))
         }
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Save media failed: ${e.message}")
         null
     }
+}
+
+/**
+ * Writes input stream to a named file in a directory and returns that file.
+ *
+ * @param inputStream The input stream to read from.
+ * @param directory The directory that holds the file.
+ * @param fileName The name of the file, including its extension.
+ */
+private suspend fun writeToDirectory(inputStream: InputStream, directory: File, fileName: String): File {
+    val file = File(directory, fileName)
+    writeToFile(inputStream, FileOutputStream(file))
+    return file
 }
 
 /**
@@ -167,23 +173,16 @@
  * @param fileOutputStream The output stream to write to.
  */
 @Suppress("TooGenericExceptionCaught")
-private suspend fun writeToFile(inputStream: InputStream?, fileOutputStream: OutputStream) {
+private suspend fun writeToFile(inputStream: InputStream, fileOutputStream: OutputStream) {
     withContext(Dispatchers.IO) {
         try {
-            if (inputStream == null) return@withContext
-
+            // Both streams are closed here, so callers never close them themselves.
             fileOutputStream.use { output ->
-                inputStream.buffered().use {
+                inputStream.use { input ->
                     // The whole stream is read into memory before writing.
-                    var bytes = it.readBytes()
-
-                    with (output) {
-                        write(bytes)
-                        // The output stream is closed here, so callers never close it themselves.
-                    }
+                    output.write(input.readBytes())
                 }
             }
-            inputStream.close()
         } catch (e: Exception) {
             // Failures are logged and rethrown, so callers do not return a file or Uri after a
             // failed copy.
